When the user switches to another security while five-day minute data is still loading, the late answer for the previous security is still delivered, and is converted with the type and market of the new one. The chart can then show wrong data. Only results and errors for the currently selected security should reach the presenter; late ones for another security should be silently ignored.

The callback in loadData() reads secuType and marketType when the response arrives, not when the request starts. These are instance fields that loadData(String...) overwrites, so two overlapping requests share them. onSuccess never asks whether the data still belongs to the selected security: any non-null response goes through HqUtils.getFiveDayMinutesData and on to presenter.success, a null one goes on as null, and onApiFail always calls presenter.error. HqFiveDayNewPresenter creates the model with itself as the presenter, so both answers end up in the same place.

Suppose loadData("00700", "1", "hk") is running and the user moves on to loadData("AAPL", "1", "us"). If the first response arrives late, the present code converts the "00700" minutes with "1" and "us" and presents them, possibly over a correct "AAPL" chart. With the change, the first callback still holds "00700", "1" and "hk", finds that the fields now say "AAPL", "1" and "us", and returns without touching the presenter. The second callback matches and is converted with "1" and "us", as today. If instead the late "00700" request fails, its message is currently reported while "AAPL" is on screen; that is dropped as well.

I take a copy of the three values just before the callback is built and compare them with the fields on delivery. A running request number would be shorter, but it would also discard an earlier answer for the same security whenever loadData() is called again as a refresh. With slow responses and frequent refreshes, the chart might then never update. Comparing the security keeps every answer that is still useful, including the first one after going from one security to another and back. Cancelling the old subscription is the other route, but that depends on how the base class tracks observers, which I would have to check first.

All three values have to take part in the comparison, because the same code may exist under a different type or market, and the conversion depends on both of those. Since loadData(String...) ignores missing arguments, any of the fields can still be null, so I use Objects.equals: two nulls count as the same value and nothing throws in the callback. The conversion also switches to the copied values. After the check they equal the fields, but using them makes it plain which request the data belongs to. The comment on loadData(String...) should mention the new behaviour, since a caller that starts two securities in a row now hears only about the last one.

A test should hold back the first response, select a second security, then release both and expect a single success, converted with the second security's type and market. It should repeat this with a failing first request and expect no error, and with only the market differing. Two loads of the same security should still deliver twice, and a null response for the selected security should still reach the presenter as null.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class HqFiveDayNewModel extends CommonModel<MinutesNewData> {
 
@@ -35,8 +36,19 @@
     }
 
     /**
+     * Tells whether the given security is still the one selected by the latest load. The code alone
+     * is not enough, as it may exist under another type or market.
+     */
+    private boolean isSelected(String requestCode, String requestSecuType, String requestMarketType) {
+        return Objects.equals(requestCode, code)
+                && Objects.equals(requestSecuType, secuType)
+                && Objects.equals(requestMarketType, marketType);
+    }
+
+    /**
      * Missing arguments are ignored, so the fields not supplied keep the values from an earlier
-     * call.
+     * call. Once another security is selected, late results and errors for the previous one are
+     * dropped.
      */
     @Override
     public void loadData(String... codes) {
@@ -62,12 +74,20 @@
         if (KUtil.isIndex(secuType, marketType, true) || KUtil.isIndexDetail(marketType)) {
             HttpConfig.setBaseUrl(UrlConfiguration.A);
         }
+        // The fields can change while the request is running, so the callback keeps the security it
+        // was started for.
+        final String requestCode = code;
+        final String requestSecuType = secuType;
+        final String requestMarketType = marketType;
         SimpleCallBack<MinutesNewData455> callBack = new SimpleCallBack<MinutesNewData455>() {
             @Override
             public void onSuccess(MinutesNewData455 data) {
+                if (!isSelected(requestCode, requestSecuType, requestMarketType)) {
+                    return;
+                }
                 // A null response is passed on as null instead of being converted.
                 if (data != null) {
-                    MinutesNewData fiveDayMinutesData = HqUtils.getFiveDayMinutesData(data, secuType, marketType);
+                    MinutesNewData fiveDayMinutesData = HqUtils.getFiveDayMinutesData(data, requestSecuType, requestMarketType);
                     presenter.success(fiveDayMinutesData);
                 } else {
                     presenter.success(null);
@@ -76,6 +96,9 @@
 
             @Override
             public void onApiFail(ApiException e) {
+                if (!isSelected(requestCode, requestSecuType, requestMarketType)) {
+                    return;
+                }
                 presenter.error(e.getApiMessage());
             }
         };
